Dismissing notifications is unreliable when things happen quickly. Two dismissals close together, or a single one during "dismiss all", can overwrite each other in the preference store, so a dismissed notification comes back. A dismissal also only shows up once the background write has landed, and "dismiss all" can include a card that arrives after the user asked for it.

Every dismissal should be kept, whatever else is being dismissed at that moment. The lists should show it as dismissed as soon as the call returns. "Dismiss all" should cover exactly the cards in the queue when it is called. The stored key and format must not change.

Both dismiss methods do the same thing in two steps: they read the string set stored under `KEY_DISMISSED`, then write back that set plus the new ids. Each call runs in its own coroutine on `scope`, and nothing stops two of those coroutines from interleaving. That is a classic lost update, because whichever coroutine writes last replaces the whole set with one built from its own, possibly outdated, read.

A concrete case shows it. The store holds {x}, and the user dismisses a and then b in quick succession. Both coroutines can read {x} before either writes. One writes {x, a}, the other writes {x, b}, and the store ends up with {x, b}. Notification a is then no longer dismissed, although the user dismissed it.

`dismissAllNotifications` has a wider window for the same fault. It reads `storedValues` in an outer coroutine and then launches a second one that collects the queue ids and writes. Any single dismissal that is stored between the outer read and the inner write is dropped, unless its id also happens to be among the cards in the queue. The nested launch gains nothing, since the outer coroutine could have done both steps itself.

The second problem is timing. `getNotifications` tests each id against `dismissedIds.value`, and `observeNotifications` combines the queue items with `dismissedIds`. That state flow only learns about a dismissal after the write has reached the store and come back. Until then a screen that redraws straight after calling `dismissNotification` still gets the notification without its dismissed flag. When nothing collects `dismissedIds`, its value does not follow the store at all, because it is started with `SharingStarted.WhileSubscribed()`.

The third problem is which cards "dismiss all" covers. The ids are taken inside the inner coroutine, so a card that arrives between the call and that moment is dismissed without the user having seen it. Taking the ids before the method returns fixes this, and the immediate flag needs them at that point anyway. The cost is that the mapping over the queue now runs on the caller's thread, which `getNotifications` already does for anyone who calls it directly.

For the lost update I put the read and the write under one `Mutex`. With the example above, the first coroutine writes {x, a}, the second waits, reads {x, a} and writes {x, a, b}. If b gets the lock first, the result is the same set, because union does not depend on order. Switching to a single-threaded dispatcher would not be enough, since a coroutine can suspend at `first()` between the read and the write, and another one could run there.

For the immediate flag I keep the ids that are still on their way to the store in `pendingDismissedIds`, and the lists look at the union of that set and `dismissedIds`. Suppose the queue holds a and b and nothing is dismissed. Today, `getNotifications()` called right after `dismissNotification(a)` can return a without the flag. With the pending set, a is in the union before `dismissNotification` returns, so a comes back flagged and b does not.

The simpler alternative is to remember every id dismissed during the life of the service and never let go of it. I don't want that, because if something else empties the preference store, the service would go on reporting those notifications as dismissed. So an id leaves the pending set once the store has confirmed it. I wait for that on `dismissedIds` itself, which starts the shared flow if nothing else is collecting it and leaves the id in its value before the pending copy goes.

The handover must not make the flag blink. The writer gets the id into `dismissedIds` first and only then removes it from `pendingDismissedIds`. A reader therefore has to read the pending set first: if the id is already gone from there, the later read of `dismissedIds` finds it. Reading in the opposite order could miss the id in both places, so `currentDismissedIds` fixes the order in one place and says why in a comment. For the same reason `observeNotifications` calls it instead of using the two combined values, which can be delivered out of step with each other.

One dismissal now changes state three times: the id becomes pending, it shows up in `dismissedIds`, and it leaves the pending set. The union is {a} at all three points, so `distinctUntilChanged` on the set reduces them to one update for collectors. I apply it to the ids and not to the list of notifications, because the list also changes with the queue, and I don't want to start filtering the queue's own emissions.

The existing guard in `dismissNotification` checks the cached value, and that value can lag behind the store. In one direction this only costs a redundant write. In the other, a cached id that has since disappeared from the store would make the method do nothing. I drop the guard and compare with the freshly read set inside the lock instead, writing only when an id is really missing. Repeating a dismissal then costs a read but no write.

Failure needs an answer too. If `putStringSet` throws, the exception ends that coroutine as it does today, but a `finally` takes the ids out of the pending set. The notification then goes back to not dismissed, which matches what is stored. The wait for confirmation happens outside the lock, so a slow or missing confirmation cannot hold up other dismissals. If the store drops an id before the shared flow has ever seen it, the id stays pending and keeps its flag, which I accept as a very narrow case.

This relies on a read after `putStringSet` returns seeing the value just written. That is probably how the preference store behaves, but it has to be checked, because a store that only queues the write would still leave a gap between two locked sections. The mutex also only covers one instance of the service. The service is constructed in the notification module, probably once, and nothing about how it is constructed changes here.

Tests should use a fake store that can suspend between a read and a write. The first should start two single dismissals together and find both ids stored next to the earlier ones, and the second should do the same with a single dismissal during "dismiss all". Another should hold the write back and check that `getNotifications` already flags the card. I would also add a card after calling `dismissAllNotifications` and check that its id is not stored, and let the write fail and check that the flag goes away. Finally, a collector of `observeNotifications` should never see a dismissed card lose its flag while the write completes normally.

@@ -1,9 +1,9 @@
 /*
  * Implements the notification repository on top of an item queue of cards and a preference store.
  * Reads map queue items through toNotification, drop unsupported ones, and flag as dismissed any
- * whose id is in the stored dismissed set. Dismissals write ids into that set in background
- * coroutines on the class's own scope. Removal, counts, clearing and selection pass straight
- * through to the queue.
+ * whose id is in the stored dismissed set or still on its way there. Dismissals count at once and
+ * write their ids into that set one after another, in background coroutines on the class's own
+ * scope. Removal, counts, clearing and selection pass straight through to the queue.
  */
 package notifications2
 
@@ -15,11 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.PreferenceStore
 
 /**
@@ -77,54 +82,92 @@
             )
 
     /**
+     *  The identifiers that are dismissed, but that dismissedIds does not contain yet
+     */
+    private val pendingDismissedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     *  Guards reading and then writing the stored set, so that no dismissal overwrites another
+     */
+    private val dismissalMutex = Mutex()
+
+    /**
      *  Marks a notification as dismissed
      */
     override fun dismissNotification(notification: InboxMessage) {
 
-        // The StateFlow only follows the store while something collects it, such as
-        // observeNotifications; otherwise it keeps its initial empty set or its last value, so
-        // this check can pass for an id already stored.
-        val dismissedValues = dismissedIds.value ?: emptySet()
-
-        if(notification.id !in dismissedValues) {
-
-            scope.launch {
-                // Re-reads the store instead of the cache, so ids written earlier are kept; a null
-                // set counts as empty.
-                storedPreferences.putStringSet(
-                    key = KEY_DISMISSED,
-                    value = (storedPreferences.observeStringSet(key = KEY_DISMISSED).first() ?: emptySet()) + notification.id
-                )
+        persistDismissals(
+            ids = setOf(notification.id)
+        )
+
+    }
+
+    override fun dismissAllNotifications() {
+
+        // Takes the ids before returning, so a card that arrives later is not dismissed. Already
+        // dismissed ones are included; the union with the stored set leaves duplicates out.
+        persistDismissals(
+            ids = getNotifications().map { it.id }.toSet()
+        )
+
+    }
+
+    /**
+     *  Marks the identifiers as dismissed at once and adds them to the stored set in the background
+     */
+    private fun persistDismissals(ids: Set<String>) {
+
+        pendingDismissedIds.update { it + ids }
+
+        scope.launch {
+
+            try {
+
+                dismissalMutex.withLock {
+
+                    // Reads the store instead of the cache, so ids written earlier are kept; a
+                    // null set counts as empty.
+                    val storedValues = storedPreferences.observeStringSet(key = KEY_DISMISSED).first() ?: emptySet()
+
+                    if(!storedValues.containsAll(ids)) {
+
+                        storedPreferences.putStringSet(
+                            key = KEY_DISMISSED,
+                            value = storedValues + ids
+                        )
+
+                    }
+
+                }
+
+                // Collecting dismissedIds makes it follow the store, so its value contains the ids
+                // before they stop being pending.
+                dismissedIds.first { storedIds ->
+                    (storedIds ?: emptySet()).containsAll(ids)
+                }
+
+            } finally {
+
+                // Also runs when the write fails; the notifications then count as not dismissed.
+                pendingDismissedIds.update { it - ids }
+
             }
 
         }
 
     }
 
-    override fun dismissAllNotifications() {
-
-        scope.launch {
-
-            // Reads the stored set once, before the inner launch, so the union below keeps ids
-            // dismissed earlier.
-            val storedValues = storedPreferences.observeStringSet(key = KEY_DISMISSED).first() ?: emptySet()
-
-            scope.launch {
-
-                // Takes the ids of every card in the queue at this moment, so already dismissed
-                // ones are included; set addition leaves duplicates out.
-                val newValues = getNotifications().map {
-                    it.id
-                }
-
-                storedPreferences.putStringSet(
-                    key = KEY_DISMISSED,
-                    value = storedValues + newValues
-                )
-
-            }
-
-        }
+    /**
+     *  Gets the identifiers that count as dismissed now, whether stored or still pending
+     */
+    private fun currentDismissedIds(): Set<String> {
+
+        // The pending ids must be read first: an id leaves them only after dismissedIds has it, so
+        // the opposite order could miss it in both.
+        val pendingIds = pendingDismissedIds.value
+        val storedIds = dismissedIds.value ?: emptySet()
+
+        return storedIds + pendingIds
 
     }
 
@@ -156,13 +199,16 @@
      */
     override fun observeNotifications(): Flow<List<InboxMessage>> {
 
-        // Recomputes whenever the queue items or the dismissed set emit. Collecting this also
-        // keeps dismissedIds subscribed, which keeps its value current for the synchronous
+        // Recomputes whenever the queue items emit or the stored and pending dismissed ids change
+        // as a whole; an id that moves from pending to stored causes no update. Collecting this
+        // also keeps dismissedIds subscribed, which keeps its value current for the synchronous
         // methods.
         return brazeContentCards
             .observeItems()
             .combine(
                 dismissedIds
+                    .combine(pendingDismissedIds) { _, _ -> currentDismissedIds() }
+                    .distinctUntilChanged()
             ) { items, ids ->
 
                 items
@@ -175,7 +221,7 @@
                     }
                     .map { notification ->
 
-                        if(notification.id in (ids ?: emptySet())) {
+                        if(notification.id in ids) {
 
                             // For example, with dismissed ids {a} and cards a and b, only a comes
                             // back with isDismissed set.
@@ -198,7 +244,9 @@
     fun getNotifications(): List<InboxMessage> {
 
         // Same mapping as observeNotifications, but it runs once and uses the cached dismissed
-        // set.
+        // set together with the ids that are still being stored.
+        val ids = currentDismissedIds()
+
         return brazeContentCards
             .items
             .mapNotNull { card ->
@@ -211,7 +259,7 @@
             .map { notification ->
 
                 if(
-                    notification.id in (dismissedIds.value ?: emptySet())
+                    notification.id in ids
                 ) {
 
                     notification.withDismissed(
